Fate debts can only grow or vanish. Amounts can be added to a debt, and the whole debt can be dropped, but nothing lets a caller settle part of one. Code that wants partial repayment has to read the debt, work out the remainder, remove it and owe it again. That is clumsy, and the repayment can pick up a different dimension along the way. Debts should be payable in part, with the payer told how much was actually settled. A payment covering everything should clear the debt, and it should be easy to ask how much is still owed against a target.

Debts live in a map keyed by target, and five operations touch that map. owe adds to a debt. It keeps the first owner but takes the new dimension, and it clamps an infinite sum to Double.MAX_VALUE. removeDebt drops the whole entry and marks the data dirty only when something was actually there. debt and debts read entries. Every amount that reaches the map passes through owe, which rejects non-positive and non-finite values, so a stored amount is always positive and finite.

What is missing is the inverse of owe. A caller that wants to reduce a debt by some amount has only one route today. It reads the Debt, computes the remainder, calls removeDebt, then calls owe with the remainder. Because owe takes the dimension argument over the old one, that caller must pass the old dimension back or the debt silently moves. The owner survives only if the caller passes the old owner back too, because the entry was removed first and owe then treats the remainder as a fresh debt with the passed owner. Every caller that wants partial repayment would have to repeat this dance and its pitfalls.

I want a pay operation on the saved data itself, next to owe and removeDebt. It takes a target and an amount, lowers the stored amount, and returns how much was really settled. It mirrors owe's input rules: a non-positive or non-finite payment does nothing and returns zero without marking the data dirty. It does the same for a target with no debt, much as removeDebt leaves the data clean when nothing was removed. A payment that is at least the whole amount removes the entry and returns the old amount. The payer then learns that only what was owed got consumed, and the remainder of its payment is its own business.

I considered letting pay go through owe with a negative amount, or loosening owe to accept negatives. That would change owe's documented contract: non-positive amounts are ignored today, and load relies on that to drop bad saved entries. Keeping pay separate leaves owe and load untouched. I also considered returning the new remaining amount instead of the settled amount. But the caller already knows what it offered, and what it needs is how much of that was used. A separate small query, owed, gives the remaining amount, or zero when there is no debt, for callers that want that side.

A partial payment rebuilds the record with the same owner and dimension and the reduced amount. Unlike the remove-then-owe route, nothing about the debt moves except its size.

Floating point needs one careful case. Debts can be clamped to Double.MAX_VALUE, and at that size subtracting a small payment rounds back to the same value. If pay then reported the full payment as settled, the payer would spend value that never left the debt. So I compute the remainder first, then the settled amount as the old amount minus the remainder. If that comes out as zero, pay returns zero and marks nothing. The remainder itself stays strictly positive in the partial branch: that branch runs only when the payment is below the old amount, and IEEE subtraction of two distinct finite doubles never yields zero. So a partial payment never leaves a zero-amount debt in the map, and the invariant that stored amounts are positive holds.

Two examples. Say a target owes 12. Today there is no single call that reduces this. Under the new lines, paying 5 leaves a debt of 7 with the same owner and dimension, returns 5 and marks the data dirty. Paying 20 against that 7 then removes the entry, returns 7 and marks dirty, and owed for that target returns 0. Paying 0, a negative amount, or NaN against either state returns 0 and changes nothing. For the large case, a debt of Double.MAX_VALUE paid with 1 gives a remainder equal to the old value, so pay returns 0 and the map is unchanged.

Saving and loading need no change. A partly paid debt is still a positive finite amount in the map, so the existing write of target, owner, dimension and amount covers it. load's rebuild through owe accepts it as before. The stored format stays the same. The known callers only touch player State, through state, stacks, expire and wounded, and none of those paths change. debts() still returns a copy, so a caller can now pay debts while iterating over it, and I extend that javadoc to say so.

The class header says that owe and removeDebt mark the data themselves. That is no longer the complete list, so I reflow those lines to include pay. The Debt record's one-line description is also worth tightening to state the positive-and-finite invariant that pay relies on and preserves.

A test should pin down several cases. A partial payment returns exactly the amount paid, and keeps owner and dimension even where owe would have switched the dimension. A full or over-payment removes the entry and returns the old amount. Invalid payments and payments against an unknown target return zero and leave the data clean. A tiny payment against Double.MAX_VALUE returns zero and leaves the debt intact. owed should agree with debt(target).amount() whenever a debt exists and return zero otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps relic state per player and fate debts per target in one saved-data object attached to the
  * overworld, so all dimensions share it. Callers fetch it through get, then change State fields or
- * debts, and the data must be marked dirty for a change to be written. owe and removeDebt mark it
- * themselves, while code that changes State uses changed. For the seal mechanic, wounded opens a
+ * debts, and the data must be marked dirty for a change to be written. owe, pay and removeDebt
+ * mark it themselves, while code that changes State uses changed. For the seal mechanic, wounded opens a
  * stack window or adds a stack, and stacks and expire clear it once game time reaches sealUntil.
  */
 package dev.belnerix.relics;
@@ -41,15 +41,20 @@
      */
     private final Map<UUID, State> players = new HashMap<>();
 
-    /** An outstanding amount owed against a target, keyed by that target. */
+    /**
+     * An outstanding amount owed against a target, keyed by that target. Stored amounts are
+     * always positive and finite.
+     */
     public record Debt(UUID target, UUID owner, String dimension, double amount) {}
     private final Map<UUID, Debt> debts = new HashMap<>();
 
     /**
-     * Returns an immutable copy, so callers can remove debts while iterating over it.
+     * Returns an immutable copy, so callers can remove or pay debts while iterating over it.
      */
     public Collection<Debt> debts() { return List.copyOf(debts.values()); }
     public Debt debt(UUID target) { return debts.get(target); }
+    /** The amount still owed against target, or zero when there is no debt. */
+    public double owed(UUID target) { Debt d = debts.get(target); return d == null ? 0 : d.amount(); }
     public void removeDebt(UUID target) { if (debts.remove(target) != null) m_77762_(); }
     /**
      * Non-positive and non-finite amounts are ignored without marking the data dirty.
@@ -60,6 +65,27 @@
         // infinite sum is clamped to Double.MAX_VALUE. Example: owing 5 and then 7 leaves 12.
         Debt old = debts.get(target); double total = amount + (old == null ? 0 : old.amount()); if (!Double.isFinite(total)) total = Double.MAX_VALUE;
         debts.put(target, new Debt(target, old == null ? owner : old.owner(), dimension, total)); m_77762_();
+    }
+
+    /**
+     * Pays off part of the debt against target and returns how far its amount actually fell. A
+     * payment that covers the whole amount removes the debt, as removeDebt does. Non-positive and
+     * non-finite payments, and payments against a target without a debt, return zero and leave
+     * the data untouched.
+     */
+    public double pay(UUID target, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0) return 0;
+        Debt old = debts.get(target); if (old == null) return 0;
+        // A full payment settles exactly what was owed. Example: paying 20 against 7 removes the
+        // debt and returns 7.
+        if (amount >= old.amount()) { debts.remove(target); m_77762_(); return old.amount(); }
+        // A partial payment keeps the owner and dimension. Example: paying 5 against 12 leaves 7
+        // and returns 5. Against a very large debt a small payment can round away to nothing, in
+        // which case zero is returned and nothing is marked.
+        double rest = old.amount() - amount, settled = old.amount() - rest;
+        if (settled <= 0) return 0;
+        debts.put(target, new Debt(target, old.owner(), old.dimension(), rest)); m_77762_();
+        return settled;
     }
 
     /** Snapshot of all stored player states; the State objects themselves are live. */
